The alert settings screen test covers only one reply: material 9 of group 66, an empty standard and three receivers. A screen that always showed "-" in front of the model, always ended the receiver line with a count of 3, or sent fixed ids would still pass. Please also cover a different material and group whose reply carries a standard, and a reply with more than three receivers where the count must follow the list. Everything checked today for the present reply must stay checked, and the new cases should get the same checks.

The present test queues one JSON reply, opens the screen with key_group_id "66" and key_material_id 9L, and compares the request and several views with literal texts. All of these are single points. The ids in the intent, the empty standard and the three receivers never vary, so each assertion proves that one input gives one output and says little about whether the output depends on the input.

The model line shows this best. The reply carries an empty standard and the model HRB400, and the test expects "-/HRB400". A screen that ignored the standard and always put "-" first would satisfy that. The same reply with the standard "12mm" should give "12mm/HRB400", and no present line asks for it. In the new case the standard is "12mm" and the expected text is "12mm/HRB400", so a fixed dash fails there while the empty standard keeps its own expectation.

The receiver line has the same gap. Three receivers give the first two names followed by 等3人, and the comment says that the number is the total count. With only three people in the reply, a fixed 3 cannot be told apart from a real count, nor can the total be told apart from one more than the number of names listed. Five receivers settle it: the same two names must appear, now followed by 等5人. A count of the names left out would also be 3 there, so that reading is excluded as well.

For the request, the test expects material_id "9" and group_id "66". I want a second pair, 27 and 88, so that the query has to come from the extras. I combine it with the filled standard, because the request and the model line are checked by separate assertions and a failure in one is easily told from a failure in the other. The receiver case keeps 66 and 9 and the empty standard, so there the list is the only thing that moves.

The simplest route would be to copy the method twice and change the literals, but that repeats the escaped JSON, the intent and the wait for the material name three times, and a later change to the reply would have to be made in each copy. I prefer to let the existing body become a shared check, assertDetailShown, that takes the ids, the standard, the two expected texts and the receiver names. The expected texts are passed in as literals and not computed in the check, because building "12mm/HRB400" from its parts in the test would only repeat the screen's own rule.

The receiver array has to be built from the names, since its length now varies. A small loop over a StringBuilder does it, with a comma before every entry except the first and uids counted from 1. For the three names used today it yields the same three objects with uids "1", "2" and "3", so the existing case sends the same reply as before and expects the same texts. The names and the standard are inserted without JSON escaping. That is fine for the plain values used here, but a quote in a later value would break the reply.

The order inside the check matters and stays as it is: the reply is queued first, then the activity is set up, then the request is taken. Each case queues exactly one reply, and JUnit makes a new instance of the class for every test method, so the server should start fresh each time. That rests on how MockBackend sets itself up, but it is probably so, as the server is an instance field taken from it.

Some inputs I leave out on purpose. The status stays 1 and its text 开启 is still asserted in every case; what the screen shows for another status does not follow from these lines, and a guessed text would be worse than none. The same goes for one or two receivers, where the wording probably drops the count, and for an empty model. Those cases are worth adding once the intended texts are confirmed. I also infer that a filled standard is joined with the same slash as the dash; the comment about the dash standing for the empty standard points that way.

Several comments become wrong if left alone. The one about the long extra names the value 9, the one about the standard describes only the empty value, and the one about receivers speaks only of three. I word them for the general rule and keep the three-receiver example. The opening comment speaks of a single test, so it should say that each case waits and what the cases differ in. No production behaviour changes; the class only gains two cases, and the existing one keeps its name.

@@ -1,8 +1,9 @@
 /*
  * Checks that the alert settings screen requests the alert of the material and group it was opened
  * for, and how it renders the reply. The reply is queued before the activity is built, since the
- * request goes out during setup. The test waits on the main looper until the material name
- * appears, then reads the model, receiver and status views.
+ * request goes out during setup. Each case waits on the main looper until the material name
+ * appears, then reads the model, receiver and status views. The cases differ in the ids, the
+ * standard and the number of receivers.
  */
 package com.dortario.mvvm.materialmanage.activity;
 
@@ -42,15 +43,38 @@
 
     @Test
     public void detailOfTheMaterialIsRequestedAndShown() throws Exception {
+        assertDetailShown("66", 9L, "", "-/HRB400", "张三、李四等3人", "张三", "李四", "王五");
+    }
+
+    @Test
+    public void standardIsShownForAnotherMaterialAndGroup() throws Exception {
+        assertDetailShown("88", 27L, "12mm", "12mm/HRB400", "张三、李四等3人", "张三", "李四", "王五");
+    }
+
+    @Test
+    public void receiverCountCoversTheNamesLeftOut() throws Exception {
+        assertDetailShown("66", 9L, "", "-/HRB400", "张三、李四等5人", "张三", "李四", "王五", "赵六", "钱七");
+    }
+
+    /**
+     * Opens the screen for the given material and group, answers with the given standard and
+     * receivers, and checks the request and the texts shown.
+     */
+    private void assertDetailShown(String groupId, long materialId, String standard, String modelText,
+                                   String receiverText, String... receivers) throws Exception {
+        StringBuilder users = new StringBuilder();
+        for (int i = 0; i < receivers.length; i++) {
+            users.append(i == 0 ? "" : ",").append("{\"realName\":\"").append(receivers[i])
+                    .append("\",\"uid\":\"").append(i + 1).append("\"}");
+        }
         server.enqueue(new MockResponse().setBody("{\"code\":0,\"msg\":\"ok\",\"result\":{\"earlyWarningId\":12,"
                 + "\"earlyWarningNum\":50,\"earlyWarningStatus\":1,\"materialName\":\"螺纹钢\",\"model\":\"HRB400\","
-                + "\"standard\":\"\",\"unit\":\"吨\",\"receiveUserList\":[{\"realName\":\"张三\",\"uid\":\"1\"},"
-                + "{\"realName\":\"李四\",\"uid\":\"2\"},{\"realName\":\"王五\",\"uid\":\"3\"}]}}"));
+                + "\"standard\":\"" + standard + "\",\"unit\":\"吨\",\"receiveUserList\":[" + users + "]}}"));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MaterialAlertSettingActivity.class)
                 .putExtra("key_class_type", "team")
-                .putExtra("key_group_id", "66")
+                .putExtra("key_group_id", groupId)
                 .putExtra("key_group_name", "一号楼")
-                .putExtra("key_material_id", 9L);
+                .putExtra("key_material_id", materialId);
 
         MaterialAlertSettingActivity activity = Robolectric.buildActivity(MaterialAlertSettingActivity.class, intent).setup().get();
 
@@ -58,9 +82,9 @@
         // endpoint followed by "?".
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
         assertTrue(request.getPath(), request.getPath().startsWith("/material/early-warning-detail?"));
-        // The long extra 9 is sent as the text "9", and group_id is taken from key_group_id.
-        assertEquals("9", request.getRequestUrl().queryParameter("material_id"));
-        assertEquals("66", request.getRequestUrl().queryParameter("group_id"));
+        // The long extra is sent as decimal text, and group_id is taken from key_group_id.
+        assertEquals(String.valueOf(materialId), request.getRequestUrl().queryParameter("material_id"));
+        assertEquals(groupId, request.getRequestUrl().queryParameter("group_id"));
         TextView name = activity.findViewById(R.id.tv_name_of_material);
         // Waits up to about 4 s for the reply to reach the name view.
         for (int i = 0; i < 200 && !"螺纹钢".contentEquals(name.getText()); i++) {
@@ -68,11 +92,11 @@
             Thread.sleep(20);
         }
         assertEquals("螺纹钢", name.getText().toString());
-        // The empty standard is shown as "-", ahead of the model, giving "-/HRB400".
-        assertEquals("-/HRB400", ((TextView) activity.findViewById(R.id.tv_model)).getText().toString());
-        // With three receivers only the first two names are listed, joined with "、", followed by
-        // the total count: "张三、李四等3人".
-        assertEquals("张三、李四等3人", ((TextView) activity.findViewById(R.id.tv_receiver_of_alert)).getText().toString());
+        // The standard is shown ahead of the model, with "-" in its place when it is empty.
+        assertEquals(modelText, ((TextView) activity.findViewById(R.id.tv_model)).getText().toString());
+        // With three or more receivers only the first two names are listed, joined with "、",
+        // followed by the total count: "张三、李四等3人" for three.
+        assertEquals(receiverText, ((TextView) activity.findViewById(R.id.tv_receiver_of_alert)).getText().toString());
         // earlyWarningStatus 1 is shown as "开启".
         assertEquals("开启", ((TextView) activity.findViewById(R.id.tv_material_alert_status)).getText().toString());
     }
